The end of a game is handled carelessly. When the last life is lost, any key press restarts at once, so a player who is still pressing fire when the game ends never sees the "Game over" screen or the final score. The game simply starts over with the score reset. In the same frame, further enemies that pass the bottom keep taking lives, so the count can drop below zero. The game over screen should stay up for about a second before a key restarts the game, and lives should stop at zero.

Today keyPressed has no guard on the restart path. In screenState 3, any key calls newGame(), sets screenState to 0 and starts a GameStarter in mode 1. The moment the game ends is decided in move(), in the loop that lets enemies fall. An enemy whose y passes height is removed and costs a life. When --player.lives reaches 0, screenState becomes 3 and a GameStarter in mode 2 starts. During play the player is pressing keys all the time, mostly fire. A press that arrives a few milliseconds after that frame lands in the state 3 branch. newGame() then sets score back to 0 and the game over text, which paint draws from score, is gone before anyone can read it.

The second weakness is in the same loop. After the life count hits 0, the loop carries on over the remaining enemies. With player.lives at 1, suppose two enemies both go from y equal to height to height + 1 in one frame. The first takes lives to 0 and ends the game. The second takes lives to -1. Because the test is == 0 and not <= 0, the second one does not start another GameStarter, which is fine. But the lives count is left at -1 when it should stop at zero.

For the first problem I want a short grace period after game over, measured in wall-clock time. Counting frames would not work well. move() only runs in state 2, so no game frames pass during the game over screen. Counting paints in state 3 would tie the pause to whatever triggers repaints. So I record System.currentTimeMillis() at the exact point where screenState becomes 3. keyPressed then ignores state 3 key presses until a fixed delay has passed since that moment. I use one second, held in a private constant so the number appears in one place. A press that is ignored does nothing at all. It does not queue a restart, so the player simply presses again once the screen has settled.

The new time field defaults to 0. Any code that puts the canvas into state 3 without going through move() still sees a huge elapsed time, so a key restarts at once, exactly as now. That matters because tests probably drive keyPressed directly. Only the real game-over path through move() gets the pause.

For the second problem, move() returns immediately after ending the game. The enemies that have not yet been visited in the loop are not moved, which makes no difference because nothing moves in state 3. The next game starts from newGame(), which empties the enemies vector anyway. paint still draws the game over text in that same frame, because it checks screenState after move() returns. Lives stay at exactly 0, and GameStarter mode 2 is started once, as before.

Two examples. First, lives is 1 and a fire press arrives 30 ms after the losing frame. Today that press restarts the game, and score and stageIndex go back to 0. With the change, 30 is less than 1000, so the press is ignored and the screen keeps showing "Game over" and the score. A press at 1200 ms restarts as before. Second, two enemies pass the bottom in the losing frame. Today lives ends at -1. With the change it ends at 0.

There is one edge case. If the system clock steps backwards during the pause, the difference goes negative and restart stays blocked until the clock catches up. That is acceptable for a handset game, and the comparison is a plain subtraction, so it cannot overflow. The class header says any key restarts from game over. That sentence has to mention the pause, and the comment on the losing branch has to say the rest of the frame is skipped.

A test should play a game to its end through paint(). Pressing a key right away should leave screenState at 3 and keep score. It should also check that lives is 0, not negative, when two enemies pass together. A third case should set the new time field far in the past and confirm that a key press then restarts, with score 0 and 3 lives.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling-enemy shooter on a full-screen canvas: a timer fires every 50 ms, and each paint
  * during play (screenState 2) first advances the game one frame through move() and then draws it.
- * Key presses move the player or fire during play, and any key restarts from game over (state 3).
+ * Key presses move the player or fire during play, and any key restarts from game over (state 3)
+ * once RESTART_DELAY ms have passed since the game ended.
  * Score and frameCount are static, so all code sees one value. GameStarter threads are started
  * with a mode argument at the first showing, at restart and at game over. saveRecord closes the
  * store after writing, so openRecordStore must come before each save.
@@ -56,6 +57,14 @@
      * Set only after a save completes without an exception.
      */
     public boolean isRecordSaved;
+
+    /**
+     * System time in ms at which move() last ended a game; 0 until then, so keys restart at once.
+     */
+    public long gameOverTime;
+
+    // Keys pressed sooner than this after game over are ignored, so the final score stays readable.
+    private static final int RESTART_DELAY = 1000;
 
     public Timer timer = new Timer();
 
@@ -106,6 +115,11 @@
 
     public final void keyPressed(int keyCode) {
         if (screenState == 3) {
+            // A press that lands just after the last life is lost must not skip the game over
+            // screen, so keys are ignored for RESTART_DELAY ms.
+            if (System.currentTimeMillis() - gameOverTime < RESTART_DELAY) {
+                return;
+            }
             newGame();
             screenState = 0;
             new GameStarter(this, 1).start();
@@ -163,10 +177,12 @@
             if (enemy.y > height) {
                 enemies.removeElementAt(j);
                 // Each enemy that passes the bottom costs a life, and the game ends when lives
-                // reach 0.
+                // reach 0: the rest of the frame is skipped, so lives never go below 0.
                 if (--player.lives == 0) {
                     screenState = 3;
+                    gameOverTime = System.currentTimeMillis();
                     new GameStarter(this, 2).start();
+                    return;
                 }
             }
         }
